When a patrol item has a problem, the action sheet offers exactly one choice: "已修复，立即验证", which starts verification at once. A user who wants to re-read the finding before confirming a fix has to cancel, go back to the list and find the item again. The sheet should also offer a way to open that item's detail screen, next to the existing verification entry. Verification must stay the first entry and behave exactly as it does now. The sheet should also not depend on one hard-coded position, so further entries can be added safely.

Today onDealWith builds a UIActionSheet with a cancel button and one menu entry. The entry comes from an anonymous ArrayList subclass whose initialiser adds "已修复，立即验证". The click listener switches on itemPosition, and its only case is 0, which calls mModel.doVerification(entity). Cancel and taps outside the sheet do nothing. The comment above the menu says so, and the class header comment describes the sheet only as the "fixed, verify now" action sheet.

The gap is in the flow. The sheet appears at the point where the user is deciding whether an item is really fixed, yet its only non-cancel choice fires the verification call straight away. The activity can already open an item's detail screen: the header comment says the model calls back through the SafetyPatrolListView methods for that, and the activity forwards the held instance together with the item. The sheet simply does not expose that path. A second entry that opens the same detail screen lets the user check the finding before committing to a verification run.

I also want to remove the way the menu texts and the switch are tied together. Right now the string list and the case labels are written separately and match only by position. With one entry that is harmless. With two it becomes easy to reorder one side and not the other, so that a tap does something other than what the label says. I will describe each entry by an action constant. The displayed titles and the dispatched behaviour will both be derived from one ordered array of those constants, DEAL_WITH_ACTIONS. The title for a position and the action run for that position then come from the same element and cannot drift apart.

Here is what I have in mind. ACTION_VERIFY and ACTION_DETAIL are int constants. DEAL_WITH_ACTIONS lists them in display order with verify first. getActionTitle maps an action to its label: verify keeps the exact text "已修复，立即验证", and detail gets "查看详情". performDealWithAction runs the action for an entity. onDealWith loops over the array to build menuItems, and the listener looks up the clicked position in the same array. Keeping verify at index 0 means position 0 still calls mModel.doVerification(entity), exactly as today. The new entry only adds position 1.

For the detail action I route through gotoSafetyPatrolDetail rather than calling the detail activity's launch directly. That method is the view callback the model already uses to open details, so the instance forwarding and any handling it does stay in one place. It needs a request code. The model supplies its own codes when it calls gotoSafetyPatrolDetail, but the sheet has none to hand, so I add REQUEST_CODE_DETAIL_FROM_MENU with the value 1001. I keep it as a named constant of its own instead of reusing a literal, so a result coming back from a detail screen opened from the menu can be told apart from one the model asked for. Whether the model's own codes could collide with 1001 is probably not an issue, but it still has to be checked in the model.

I considered a simpler route: appending a second string to the anonymous list and adding a case 1 to the switch. That works, but it keeps the position-matching problem and spreads the labels across two unrelated spots. I also considered an enum of actions. It would be heavier than this small screen needs, and int constants with a switch fit the existing style of the listener.

There is one edge case. The listener now checks that itemPosition lies within DEAL_WITH_ACTIONS before indexing the array. The old switch quietly ignored any position other than 0. Without the bound check, a position the sheet might report outside the list would turn into an ArrayIndexOutOfBoundsException instead of doing nothing. Keeping "out of range does nothing" preserves the old behaviour for anything unexpected. Cancel stays a no-op, as before.

getActionTitle needs a default branch. I make it throw IllegalArgumentException naming the unknown action rather than returning some placeholder text. An action without a title is a programming error in this class, and a blank menu row would hide it. performDealWithAction's default just breaks, which matches how the current switch ignores unknown positions.

I deliberately do not add a null check on entity in onDealWith. Today a null entity reaches doVerification unchanged if the user taps the verify entry, and changing that would be a behaviour change this task does not ask for. For the detail entry the null case is left to gotoSafetyPatrolDetail, which is the same callback the model already goes through. mModel is also unchanged: as its field comment says, it is only set in stepUpViewModel, and the verify entry still relies on it exactly as before.

Two examples show the difference. Suppose the model calls onDealWith with some item A. Today the sheet shows one row, "已修复，立即验证", and tapping it (position 0) calls mModel.doVerification(A). Afterwards the sheet shows two rows, "已修复，立即验证" and "查看详情". Tapping position 0 still calls mModel.doVerification(A). Tapping position 1 calls gotoSafetyPatrolDetail(A, 1001), which opens the detail screen for A under the instance this list was launched with. A position of 2 or -1, if it were ever reported, does nothing in both versions.

Two comments become false and need fixing. The class header comment changes from "the fixed, verify now action sheet" to a sheet that lets the user either verify or open the detail screen. The comment inside onDealWith, which says the menu has a single item and only position 0 is handled, is replaced by one explaining that titles and actions come from the same ordered array. The mModel field comment stays true, since the verify entry still calls it. Callers are unaffected: launch is untouched, so AnKnightDetailActivity's call with its instance works as before, and no public or interface method changes its signature.

A test should pin down three things. Position 0 of the sheet still triggers verification with the entity that was passed in. Position 1 opens the detail screen for that entity with request code 1001. The labels appear in that order with exactly the texts "已修复，立即验证" and "查看详情". A further check that an out-of-range position neither crashes nor calls the model would guard the bound check.

@@ -2,8 +2,9 @@
  * Lists the safety patrol items of one instance, which launch passes in. stepUpViewModel reads the
  * instance and builds SafetyPatrolListModel, which is kept for later verification calls. The model
  * calls back through the SafetyPatrolListView methods to open an item's detail screen or to offer
- * the "fixed, verify now" action sheet. The instance is held so it can be forwarded to the detail
- * screen together with each item.
+ * an action sheet for an item, from which the user can either start verification ("fixed, verify
+ * now") or open the item's detail screen first. The instance is held so it can be forwarded to the
+ * detail screen together with each item.
  */
 package com.alibaba.aliyun.biz.products.anknight;
 
@@ -33,6 +34,20 @@
      * Instance being patrolled. It is forwarded to the detail activity alongside the chosen item.
      */
     private YdInstanceVoEntity mEntity;
+    /**
+     * Request code used when an item's detail screen is opened from the action sheet rather than
+     * by the model.
+     */
+    private static final int REQUEST_CODE_DETAIL_FROM_MENU = 1001;
+    /** Action sheet entry that asks the model to verify the item again. */
+    private static final int ACTION_VERIFY = 0;
+    /** Action sheet entry that opens the item's detail screen. */
+    private static final int ACTION_DETAIL = 1;
+    /**
+     * Entries of the item action sheet in display order. Verification stays first so that
+     * position 0 keeps triggering it.
+     */
+    private static final int[] DEAL_WITH_ACTIONS = {ACTION_VERIFY, ACTION_DETAIL};
     public static void launch(Context context,YdInstanceVoEntity entity){
         Intent intent = new Intent(context, AnKnightSafetyPatrolListActivity.class);
         intent.putExtra("entity", entity);
@@ -95,22 +110,55 @@
         UIActionSheet uiActionSheet = new UIActionSheet(AnKnightSafetyPatrolListActivity.this);
         uiActionSheet.setCancelableOnTouchMenuOutside(true);
         uiActionSheet.setCancelButtonTitle("取消");
-        // The menu has a single item, so position 0 is the only case handled. Cancel or a touch
-        // outside the sheet does nothing.
-        List<String> menuItems = new ArrayList<String>(){{add("已修复，立即验证");}};
+        // Titles and click handling both come from DEAL_WITH_ACTIONS, so a clicked position
+        // always runs the action it was shown for. Cancel, a touch outside the sheet or a
+        // position outside the list does nothing.
+        List<String> menuItems = new ArrayList<String>();
+        for (int action : DEAL_WITH_ACTIONS) {
+            menuItems.add(getActionTitle(action));
+        }
         uiActionSheet.addItems(menuItems);
         uiActionSheet.setOnItemClickListener(new UIActionSheet.MenuItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
-                switch (itemPosition){
-                    case 0:
-                        mModel.doVerification(entity);
-                        break;
+                if (itemPosition < 0 || itemPosition >= DEAL_WITH_ACTIONS.length) {
+                    return;
                 }
+                performDealWithAction(DEAL_WITH_ACTIONS[itemPosition], entity);
             }
         });
         if (!uiActionSheet.isShowing()) {
             uiActionSheet.showMenu();
         }
     }
+
+    /**
+     * Title shown in the item action sheet for the given action.
+     */
+    private String getActionTitle(int action) {
+        switch (action) {
+            case ACTION_VERIFY:
+                return "已修复，立即验证";
+            case ACTION_DETAIL:
+                return "查看详情";
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Runs the action chosen in the item action sheet for the given item.
+     */
+    private void performDealWithAction(int action, SafetyPatrolEntity entity) {
+        switch (action) {
+            case ACTION_VERIFY:
+                mModel.doVerification(entity);
+                break;
+            case ACTION_DETAIL:
+                gotoSafetyPatrolDetail(entity, REQUEST_CODE_DETAIL_FROM_MENU);
+                break;
+            default:
+                break;
+        }
+    }
 }
